The pot's loot roll is hard to read and hard to tune. Every branch draws a fresh random number, so each outcome's real chance comes only from multiplying down the chain by hand. The comments work it out, and any change to one threshold quietly shifts every outcome after it. Each item drop is also pasted out in full, once per stack. Each outcome's share should be visible and adjustable in one place, and a single roll should decide the result. The odds, the drops, the crawler outcome and the missing-dependency messages must all stay exactly as they are today.

Today the procedure picks an outcome with an if/else-if chain in which every condition calls Math.random() again. The first test is Math.random() < 0.5. The next three else-ifs use 0.5, 0.5 and 0.3. Two more follow with 0.3 and then 0.5. A last else-if uses 0.5, and the final else catches everything left. Because each draw happens only once every earlier draw has failed, an outcome's chance is the product of all the earlier failure chances times its own threshold. The comment above the chain spells that out: 0.5, 0.25, 0.125, 0.0375, 0.02625, 0.030625, 0.0153125 and 0.0153125. That comment, together with a few per-branch comments, is the only place where the real odds can be seen.

That is the weakness I want to fix. If someone wants the field_151043_k drop a little more often, they raise its 0.3. That also lowers the chance of reaching every later branch, so the crawler, field_151057_cb and field_151045_i outcomes all shift without anyone touching them. The thresholds in the code are not the odds, and the odds in the comment are not checked by anything. The two will drift apart the first time someone tunes one.

The second weakness is the item spawning. Each item outcome repeats the same four-line block: check field_72995_K, build an ItemEntity with a one-count ItemStack, call func_174867_a(10), and hand it to func_217376_c. The first outcome pastes it three times and the third pastes it twice, only to get three and two separate one-count stacks. The blocks differ only in the Items field, so the chain is several times longer than the decision it encodes.

My plan is to draw once into a local roll and compare it against a table of cumulative upper bounds. The table is a private static final array, OUTCOME_BOUNDS, declared at the top of the class. Each outcome owns the slot between the previous bound and its own bound, so its chance is simply the difference. I get the bounds by summing the current chances: 0.5, 0.75, 0.875, 0.9125, 0.93875, 0.969375 and 0.9846875. The final else takes everything from 0.9846875 up to 1, which is 0.0153125, the same as today. The second 0.3 step needs a check: after the first four draws fail, 0.0875 of the mass is left, and 0.3 of that is 0.02625. The next step leaves 0.06125, and half of that is 0.030625. Half of what remains, 0.0153125, then goes to each of the last two outcomes. So the distribution is unchanged, apart from the negligible floating-point differences that the old products had as well.

I also considered keeping the chain and only rewriting its comments, or giving each branch a named constant for its conditional threshold. Both keep the multiplication, which is exactly what makes tuning error-prone. Another option is a full table of outcome objects with weights and lambdas. That would be heavier than this file needs, and it would pull the crawler spawning out of its World check in a way that is easy to get subtly wrong. A sorted array of bounds, read in order by the existing if/else-if shape, keeps the structure a reader already knows. It also makes every slot width readable.

For the drops I add a private static helper, dropItems. It takes the world, the coordinates, an Item and a count. It loops count times, and on each pass it checks field_72995_K and spawns one one-count ItemEntity with func_174867_a(10). This keeps today's behaviour on purpose: three separate stacks rather than one stack of three, and the remote check made before every spawn rather than once. The helper needs net.minecraft.item.Item, which the file does not import yet, so I add that import next to ItemStack. ItemStack already accepts an Item through its item-provider constructor, and the Items fields are Items, so new ItemStack(item, 1) behaves as it does today.

The crawler outcome stays inline. It is the only branch that creates a CrawlerEntity.CustomEntity, positions it with func_70012_b, calls func_213386_a with SpawnReason.MOB_SUMMONED and also requires world instanceof World. Its body does not change. Only its condition becomes roll < OUTCOME_BOUNDS[5], and its comment about the 0.030625 chance passing with nothing spawned remains true. The comment on the branch after it currently explains 0.030625 × 0.5. I rewrite it to state the slot instead: 0.9846875 − 0.969375 = 0.0153125, with the final else taking any draw at or above 0.9846875.

The comment above the chain explains the multiplying chances, so it goes away. A short note now says that the first bound above the draw picks the outcome, and the per-outcome chances move to the comment on OUTCOME_BOUNDS. The file header currently says the procedure walks a chain of fresh Math.random() draws. That would become false, so I reword it to describe one draw and the first cumulative bound above it. The rest of the header, about one to three one-count stacks with func_174867_a(10), the crawler and nothing spawning when field_72995_K is true, stays accurate.

Here is one example. Say the single draw is 0.6. Under the new lines, 0.6 is not below 0.5 but is below 0.75, so one field_151007_F stack drops. Under the present lines the same outcome needs two draws: a first draw at or above 0.5, say 0.6, then a second below 0.5, say 0.3. Both paths land on that outcome with probability 0.25. The difference is that one number now decides it.

A second example is a draw of 0.95. It clears 0.9125 and 0.93875 but is below 0.969375, so the crawler branch runs. On a client world, or when world is not a World, that branch spawns nothing, exactly as before. Under the present lines, reaching the crawler takes at least three draws at or above 0.5, two at or above 0.3, and then one below 0.5. The chance of that path is the same 0.030625.

Callers see the same public surface. The constructor and executeProcedure keep their signatures, and the block still passes its dependency map. The missing-dependency checks come before the roll and are untouched, so the stderr messages for absent x, y, z or world are identical. A test that captures stderr for a missing key still gets what it gets today. The only observable difference is that one call to Math.random() is made instead of up to seven. That only matters to something counting calls to the shared generator, which is probably nothing in this program.

Edge cases are narrow. Math.random() returns values in [0, 1), so a roll of exactly 0 picks the first outcome. A roll equal to a bound belongs to the next outcome because the comparisons are strict, and no roll can escape the final else. The bounds must stay strictly increasing for every slot to keep a positive width, and the comment on the array says so through the differences. A count of zero passed to the helper would spawn nothing, but every call passes one, two or three.

A test should pin the table rather than the randomness. The consecutive differences of OUTCOME_BOUNDS should match the listed chances, and 1 minus the last bound should equal 0.0153125. A server-side world with no missing dependencies should always get either ItemEntity stacks whose count per entity is one, or a single crawler. The existing missing-dependency stderr cases should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Rolls one random outcome at a given position and spawns its result there. It reads x, y, z and
- * the world from the dependency map, then walks a chain of fresh Math.random() draws, and the
- * first draw that passes picks exactly one outcome. Most outcomes drop one to three one-count
+ * the world from the dependency map, then takes one Math.random() draw, and the first cumulative
+ * bound above that draw picks exactly one outcome. Most outcomes drop one to three one-count
  * ItemEntity stacks, each given func_174867_a(10). One outcome summons a CrawlerEntity instead.
  * When func_201672_e().field_72995_K is true, nothing is spawned.
  */
@@ -15,6 +15,7 @@
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.item.ItemEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.util.math.BlockPos;
@@ -23,6 +24,12 @@
 
 @QuantaModElements.ModElement.Tag
 public class Pot1BlockDestroyedByPlayerProcedure extends QuantaModElements.ModElement {
+	// Upper end of each outcome's slot in [0, 1), in the order the outcomes are tried. Each
+	// outcome's chance is its bound minus the one before it: 0.5, 0.25, 0.125, 0.0375, 0.02625,
+	// 0.030625 and 0.0153125, and the final else takes the remaining 0.0153125 up to 1. The
+	// bounds must stay strictly increasing.
+	private static final double[] OUTCOME_BOUNDS = {0.5, 0.75, 0.875, 0.9125, 0.93875, 0.969375, 0.9846875};
+
 	public Pot1BlockDestroyedByPlayerProcedure(QuantaModElements instance) {
 		super(instance, 71);
 	}
@@ -54,58 +61,22 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// Each else-if draws a new random number, so the chances multiply down the chain: 0.5
-		// here, then 0.25, 0.125, 0.0375 (0.125 × 0.3), 0.02625, 0.030625, 0.0153125, and
-		// 0.0153125 for the final else, summing to 1.
-		if (Math.random() < 0.5) {
-			// Three separate spawns, each re-checking field_72995_K, give three one-count stacks
-			// rather than one stack of three.
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Items.field_151078_bh, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Items.field_151078_bh, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Items.field_151078_bh, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-		} else if (Math.random() < 0.5) {
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Items.field_151007_F, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-		} else if (Math.random() < 0.5) {
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Items.field_151042_j, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Items.field_151042_j, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-		} else if (Math.random() < 0.3) {
-			// The threshold drops to 0.3 here, so this outcome has chance 0.125 × 0.3 = 0.0375.
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Items.field_151043_k, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-		} else if (Math.random() < 0.3) {
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Items.field_151166_bC, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-		} else if (Math.random() < 0.5) {
+		// One draw decides the outcome: the first bound in OUTCOME_BOUNDS above it picks the
+		// outcome, and a draw at or above the last bound falls through to the final else.
+		double roll = Math.random();
+		if (roll < OUTCOME_BOUNDS[0]) {
+			// Three one-count stacks rather than one stack of three.
+			dropItems(world, x, y, z, Items.field_151078_bh, 3);
+		} else if (roll < OUTCOME_BOUNDS[1]) {
+			dropItems(world, x, y, z, Items.field_151007_F, 1);
+		} else if (roll < OUTCOME_BOUNDS[2]) {
+			dropItems(world, x, y, z, Items.field_151042_j, 2);
+		} else if (roll < OUTCOME_BOUNDS[3]) {
+			// This outcome has chance 0.9125 - 0.875 = 0.0375.
+			dropItems(world, x, y, z, Items.field_151043_k, 1);
+		} else if (roll < OUTCOME_BOUNDS[4]) {
+			dropItems(world, x, y, z, Items.field_151166_bC, 1);
+		} else if (roll < OUTCOME_BOUNDS[5]) {
 			// Unlike the item branches, this one also requires world to be a World instance;
 			// otherwise its 0.030625 chance passes with nothing spawned.
 			if (world instanceof World && !world.func_201672_e().field_72995_K) {
@@ -116,17 +87,23 @@
 							null, null);
 				world.func_217376_c(entityToSpawn);
 			}
-		} else if (Math.random() < 0.5) {
-			// This outcome has chance 0.030625 × 0.5 = 0.0153125. The final else has the same
-			// chance and runs when all seven draws fail.
+		} else if (roll < OUTCOME_BOUNDS[6]) {
+			// This outcome has chance 0.9846875 - 0.969375 = 0.0153125. The final else takes any
+			// draw at or above 0.9846875 and has the same chance.
+			dropItems(world, x, y, z, Items.field_151057_cb, 1);
+		} else {
+			dropItems(world, x, y, z, Items.field_151045_i, 1);
+		}
+	}
+
+	/**
+	 * Spawns count separate one-count stacks of item at x, y, z, each given func_174867_a(10).
+	 * field_72995_K is checked before every spawn, so nothing spawns while it is true.
+	 */
+	private static void dropItems(IWorld world, double x, double y, double z, Item item, int count) {
+		for (int i = 0; i < count; i++) {
 			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Items.field_151057_cb, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-		} else {
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Items.field_151045_i, 1));
+				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(item, 1));
 				entityToSpawn.func_174867_a(10);
 				world.func_217376_c(entityToSpawn);
 			}
